The family group grid shows the other members in whatever order the connection layer hands them back. A grandparent can sit between two children, and the order may differ between visits. Users expect a family list to read in family order: grandparents, then parents, self, spouse, children and grandchildren. Members whose relation is not one of the known names should come last, in their original order. A tap must still open the person shown in that cell. A member with no relation name at all should not break loading or tapping.

Today the screen reloads its people in initData on every onResume. It creates a fresh ArrayList and lets Connection fill it through getPeoples, then hands that list to MyAdapter unchanged. Whatever order Connection produces is the order of the grid. Nothing on this screen imposes an order. The grid looks arbitrary from the user's point of view, even though the class already holds a natural ordering in strsTyle2. That array runs from 爷爷 and 奶奶 through 爸爸, 妈妈, 本人, 丈夫, 妻子, 儿子, 女儿 to 孙子 and 孙女, which is exactly generational order.

The same array already drives the frelation code: a name's 1-based index becomes the code. So ordering by position in strsTyle2 is the same as ordering by frelation code. It reuses the one table the screen already trusts and introduces no second ordering rule. I prefer this to sorting on the frelation field itself. Grid members only get frelation set in onItemClick, after the tap, so at load time that field may not be filled. The relation name is what initData and onItemClick both look up, so it is the reliable key.

The lookup loop appears twice, once in onItemClick for the tapped person and once in initData for the default person. A comparator would need the same lookup a third time. I want one relationIndex helper that returns the 0-based position or -1. Both existing loops and the sort will use it. On top of it, a relationRank helper maps -1 to strsTyle2.length, so unknown names sort after every known one. The comparator compares two ranks with plain less-than and equality, avoiding Integer.compare, which older Android levels lack. I write it as an anonymous class in a final field, matching the file's pre-lambda style. It is declared after strsTyle2, and its compare method calls back into relationRank on the outer instance.

Collections.sort is guaranteed stable. Two people with the same relation, say two 儿子 entries, stay in the order Connection gave them. All unknown relations share the same rank, so they also keep their original order at the end. That is what the task asks for, and I need no extra tie-breaker.

The sort happens right after getPeoples inside initData, on the same listBean the adapter reads. MyAdapter.getCount and getItemViewType read listBean.size(), and getView indexes listBean directly. onItemClick also indexes listBean by the clicked position, and it tests postion == listBean.size() for the add cell. Sorting the list in place therefore keeps the cell shown and the person opened in agreement. The trailing add cell stays at listBean.size(), because sorting does not change the size. Each onResume builds a new list and sorts it again, so people added or edited on PatientDetail or the hospital list land in their proper place on return.

An example makes the effect concrete. Suppose Connection returns 儿子 A, 妈妈 B, 表哥 C and 爸爸 D in that order. Today the grid shows A, B, C, D. Tapping the first cell opens A with frelation set to "8". With the new lines the ranks are 7, 3, 11 and 2, since 表哥 is not in the array and gets strsTyle2.length, which is 11. The grid shows D, B, A, C. Tapping the first cell now opens D with frelation "3", and the add cell still follows C at position 4. A second example: 女儿 E and 女儿 F arriving as F then E stay F, E, because both rank 8 and the sort is stable.

One behaviour changes at the edges. The current loops call getFrelationname().equals(strsTyle2[i]), which throws if the relation name is null. The helper compares strsTyle2[i].equals(relationName) instead, so a null name simply counts as not found. In onItemClick that leaves frelation unchanged, which the existing comment already promises for names not in the array. In initData the default person's frelation is likewise left as it is. The comparator has to survive such members anyway, or sorting a list containing one would throw during load. So this follows from the feature, and the task mentions it.

The comment in onItemClick about 妈妈 giving "4" and unknown names leaving frelation unchanged stays true under the helper, so it can stand. The javadoc on strsTyle2 should say that the same order now sorts the grid. The header comment of the class should say the grid is ordered by relation with unknown relations last. The comment above the list reload should mention the sort. I need imports for Collections and Comparator next to the existing ArrayList import.

I leave the rest alone. The default person in the header is a single entry, so there is nothing to sort there. The fisdefault markers, the navigation flags start and pause, and what callers that bring this screen to the top with Tool.startActivityClearTop see are all untouched. They reach the same activity class and still get the same screen, just with an ordered grid.

A test should pin down a few things. It should load an unordered list and check that the adapter's items come out in strsTyle2 order. Two members with the same relation should keep their input order, and an unknown relation should follow all known ones. A member with a null relation name should load without throwing and sort last. Tapping position 0 after the sort should put the first sorted person into TempAll with the matching frelation code, and the add cell should still sit at listBean.size().

@@ -1,6 +1,8 @@
 /*
  * Shows the user's default patient at the top and the other family members in a grid. The grid
- * ends with one extra cell for adding a person. Tapping a person stores them in TempAll and opens
+ * lists members in relation order, from grandparents down to grandchildren, with relations that
+ * are not known last, and ends with one extra cell for adding a person. Tapping a person stores
+ * them in TempAll and opens
  * PatientDetail. Tapping the add cell opens the hospital list. The people are reloaded in
  * onResume, so changes made on those screens appear on return. onPause closes the screen unless
  * the pause was caused by one of these navigations.
@@ -29,6 +31,8 @@
 import com.lordalor.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 家庭组
@@ -41,10 +45,23 @@
 	 */
 	private boolean start = false,pause = false;
 	/**
-	 * Relation names in code order: a name's 1-based index here becomes its frelation code.
+	 * Relation names in code order: a name's 1-based index here becomes its frelation code. The
+	 * same order sorts the grid.
 	 */
 	private final String[] strsTyle2 = new String[] { "爷爷", "奶奶", "爸爸", "妈妈", "本人", "丈夫",
 			"妻子", "儿子", "女儿", "孙子", "孙女" };
+	/**
+	 * Orders people by the position of their relation name in strsTyle2. Names not in the array
+	 * sort after all known ones; Collections.sort is stable, so people with equal rank keep the
+	 * order Connection gave them.
+	 */
+	private final Comparator<PeopleBean> relationOrder = new Comparator<PeopleBean>() {
+		@Override
+		public int compare(PeopleBean a, PeopleBean b) {
+			int ra = relationRank(a), rb = relationRank(b);
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
 	private MyAdapter adapter;
 	private GridView gridView;
 	private ImageButton btnBack;
@@ -89,12 +106,9 @@
 			start = true;
 			// For example, relation name "妈妈" is at index 3, so frelation becomes "4". A name not
 			// in the array leaves frelation unchanged.
-			for (int i = 0; i < strsTyle2.length; i++) { 
-				if (listBean.get(postion).getFrelationname()
-						.equals(strsTyle2[i])) {
-					listBean.get(postion).setFrelation((i + 1) + "");
-					break;
-				}
+			int index = relationIndex(listBean.get(postion).getFrelationname());
+			if (index >= 0) {
+				listBean.get(postion).setFrelation((index + 1) + "");
 			}
 			// Marks the person passed to the detail screen as not the default one. initData marks
 			// the default person with "1".
@@ -131,21 +145,42 @@
 			} else {
 				img.setImageResource(R.drawable.sex_nan_img);
 			}
-			for (int i = 0; i < strsTyle2.length; i++) { // 根据关系名称设置关系编号
-				if (peopleBean.getFrelationname().equals(strsTyle2[i])){
-					peopleBean.setFrelation((i + 1) + "");
-					break;
-				}
+			int index = relationIndex(peopleBean.getFrelationname()); // 根据关系名称设置关系编号
+			if (index >= 0) {
+				peopleBean.setFrelation((index + 1) + "");
 			}
 			// A new list is filled by Connection each time, so each reload replaces the previous
-			// people.
+			// people. It is then sorted by relation so the grid reads in family order.
 			listBean = new ArrayList<PeopleBean>();
 			Connection.getConnection().getPeoples(listBean);
+			Collections.sort(listBean, relationOrder);
 			return true;
 		} else{
 			finish();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the 0-based position of the relation name in strsTyle2, or -1 when the name is
+	 * missing or not in the array.
+	 */
+	private int relationIndex(String relationName) {
+		for (int i = 0; i < strsTyle2.length; i++) {
+			if (strsTyle2[i].equals(relationName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sort key for the grid: the relation's position, or strsTyle2.length for relations not in
+	 * the array so they come last.
+	 */
+	private int relationRank(PeopleBean bean) {
+		int index = relationIndex(bean.getFrelationname());
+		return index >= 0 ? index : strsTyle2.length;
 	}
 
 	@Override
